The single comparison, the multi-person search and the pass-record report each spell out the same closing steps of a multipart upload: the description body, the requireID field, the optional baseinfo JSON and the send itself. The only real difference there is the requireID value, yet a change to how these requests are put together has to be made three times, and a missed copy would quietly send a different request. Have those shared steps written once. What goes to the server, including field names, values, part order and headers, must stay exactly as it is, and existing callers must keep working untouched.

authSingleInvoke, authMultiInvoke and transeInvoke each build a RequestBody from "descriptionString", make a list of parts, add a requireID part, add a baseinfo part when the model is not null, and then call apiService.upload with AppendHeader(map) and enqueue the callback. The statements are the same in all three apart from the requireID literal: "facecompareunify", "facesearchcrossorg" and "outComepareRecord". The static type of baseinfo also differs, but nothing in those steps depends on it.

The cost is in maintenance rather than in a wrong result today. The names "requireID" and "baseinfo", the null check and the description body form one request layout, and that layout is written out three times. If someone adjusts it in two methods and forgets the third, everything still compiles and the third operation simply sends something different. The copies also hide what is particular to each operation, which is its image files and its requireID.

I want one private method, enqueueUpload, that takes the route, the header map, the parts gathered so far, the requireID value, the model and the callback. It creates the description body, appends the two form fields and sends. Each of the three methods then gathers whatever parts are its own and hands over. The description body moves along with the rest because only the upload call uses it; leaving it in the callers would keep a third of the repetition and add a parameter for no gain.

Another route would be to fold the three protected methods into one general method with optional files. I prefer not to: RequestDao calls all three by name with their present argument lists, and they differ in ways worth keeping visible. The single comparison takes two files, the search takes one, and the record report logs its body and adds no files. I also leave the image handling where it is. The file parts have to come before requireID, and the two comparison methods treat their files separately, so the common tail is the cleaner boundary.

The model parameter becomes Object, since the three model types need share nothing for this purpose. That should not alter the JSON: Gson's toJson(Object) works from the runtime class of the value, and it is the overload that the present calls with VerifyFaceInfo, SearchFaceInfo and TranseRecord most likely resolve to already, as none of them looks like a Gson JsonElement. The type parameter T stays on the new method so that the callback reaches enqueue with the same type as before.

Take a search with a non-null SearchFaceInfo and a parts list that already holds file1. At present the list grows to file1, then requireID with "facesearchcrossorg", then baseinfo with the JSON, and is uploaded. Under the new lines authMultiInvoke passes that same list on, and enqueueUpload appends the same two parts in the same order before uploading. For a record report with a null TranseRecord, the present code sends a single part, requireID with "outComepareRecord"; the shared null check gives exactly that again. The odd spelling of that value has to survive as it stands, because the server presumably matches on it.

Two details of order deserve care. The helper appends to the list it is given, which is safe because each caller creates a fresh ArrayList and does not touch it after the call. AppendHeader(map) is still evaluated in the upload call, after the model has been serialised, so the headers are prepared at the same point as now. The description body is created a little later than before, after the file parts instead of ahead of them, but it is built from a constant and nothing observes the difference.

A test should capture what reaches the upload call for each operation and pin down the part names and their order, the exact requireID value, and the absence of baseinfo when the model is null. Checking that the given callback is the one enqueued, and that the description body still carries "descriptionString", would cover the rest. RequestDao needs no change, since the signatures it relies on are the same.

@@ -71,9 +71,6 @@
      * @param callback 回调
      */
     protected <T> void authSingleInvoke(String route, Map<String, String> map, VerifyFaceInfo baseinfo, File file1, File file2, JsonCallback<T> callback) {
-        // description part of the multipart request
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), "descriptionString");
-
         // MultipartBody.Part is used to send also the actual file name
         List<MultipartBody.Part> parts = new ArrayList<>();
         // file1 must not be null, because exists() is called on it directly; a file that is not on
@@ -92,14 +89,7 @@
         }
         // authMultiInvoke and transeInvoke upload to the same route, and this requireID value is
         // what sets the single comparison apart from them.
-        parts.add(MultipartBody.Part.createFormData("requireID", "facecompareunify"));
-        if (baseinfo != null) {
-            parts.add(MultipartBody.Part.createFormData("baseinfo", new Gson().toJson(baseinfo)));
-        }
-        /**
-         * 发起请求
-         */
-        apiService.upload(route, AppendHeader(map), parts, requestFile).enqueue(callback);
+        enqueueUpload(route, map, parts, "facecompareunify", baseinfo, callback);
     }
 
     /**
@@ -113,24 +103,13 @@
      */
     protected <T> void authMultiInvoke(String route, Map<String, String> map, SearchFaceInfo baseinfo, File file1, JsonCallback<T> callback) {
 
-        // description part of the multipart request
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), "descriptionString");
-
         // MultipartBody.Part is used to send also the actual file name
         List<MultipartBody.Part> parts = new ArrayList<>();
         if (file1.exists()) {
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
             parts.add(MultipartBody.Part.createFormData("file1", file1.getName(), body));
         }
-        parts.add(MultipartBody.Part.createFormData("requireID", "facesearchcrossorg"));
-        if (baseinfo != null) {
-            parts.add(MultipartBody.Part.createFormData("baseinfo", new Gson().toJson(baseinfo)));
-        }
-
-        /**
-         * 发起请求
-         */
-        apiService.upload(route, AppendHeader(map), parts, requestFile).enqueue(callback);
+        enqueueUpload(route, map, parts, "facesearchcrossorg", baseinfo, callback);
     }
 
     /**
@@ -143,26 +122,28 @@
      */
     protected <T> void transeInvoke(String route, Map<String, String> map, TranseRecord baseinfo, JsonCallback<T> callback) {
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), "descriptionString");
-
         List<MultipartBody.Part> parts = new ArrayList<>();
 
         Logger.i("Body:" + baseinfo);
 
         // No file parts are added: the record travels only as requireID and the baseinfo JSON, and
         // a null record sends requireID alone.
-        parts.add(MultipartBody.Part.createFormData("requireID", "outComepareRecord"));
+        enqueueUpload(route, map, parts, "outComepareRecord", baseinfo, callback);
+    }
 
+    /**
+     * 在 parts 末尾追加 requireID 和 baseinfo, 并发起请求
+     */
+    private <T> void enqueueUpload(String route, Map<String, String> map, List<MultipartBody.Part> parts, String requireID, Object baseinfo, JsonCallback<T> callback) {
+        // description part of the multipart request
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), "descriptionString");
+
+        parts.add(MultipartBody.Part.createFormData("requireID", requireID));
         if (baseinfo != null) {
             parts.add(MultipartBody.Part.createFormData("baseinfo", new Gson().toJson(baseinfo)));
         }
 
-        /**
-         * 发起请求
-         */
         apiService.upload(route, AppendHeader(map), parts, requestFile).enqueue(callback);
-
-
     }
 
     /**
